When a download has no background image, the Cast media info carries no artwork at all, even if the item has a foreground image or a thumbnail. The receiver and the cast controls then have nothing to show for an item that does have a picture. Any image the item has should be enough to give it artwork, and items with a background must keep the images and order they get now. Likewise, a playable item whose JSON description cannot be written should still keep its series title. One missing or failed piece should not cost another.

The artwork code reads three addresses from the download: background, foreground and thumbnail. All three addImage steps sit inside a single check that the background is not null, so the background works as a gate for the other two. If it is absent, a perfectly good foreground or thumbnail address is read and then ignored, and the metadata ends up with an empty image list.

Inside that gate the code is already tolerant. If the foreground is missing, the background is added a second time in its place, and the thumbnail goes last when there is one. So the list is either empty or holds two or three entries, with the thumbnail always third. The substitution is simply one-sided: the background can stand in for the foreground, but nothing can stand in for the background.

The series title has a smaller form of the same coupling. It is set inside the try block, after the put of the description, so a JSONException skips it, although the title has nothing to do with JSON. In practice a put with a constant key and a string value should hardly ever throw, so I don't expect this to matter often. Still, the present order ties a plain metadata field to an unrelated failure, and the existing comment even records that as a consequence. Setting the title first, within the same playable check, removes the tie.

For the images, the obvious small step is to take the foreground and thumbnail out of the background check and add whatever is not null. I decided against it because it changes what a position means. With only a thumbnail, that image would land first in a list of one, and with a foreground and a thumbnail the thumbnail would move to second place. Code that reads the list, on the sender or the receiver, probably picks images by index, since WebImage is built here from an address alone and carries no role. That still has to be checked, but keeping the shape is the safe choice either way.

So I extend the substitution that is already there. The first entry is the background, or failing that the foreground, or failing that the thumbnail. The second is the foreground, then the background, then the thumbnail. The third is the thumbnail, only when the item has one. If all three are null, nothing is added, as now. Both fallbacks are the same question asked in a different order, so a tiny helper that returns the first non-null address covers them, and the artwork moves into its own private method where the ordering rule can be written down once.

Take an item with a null background, foreground "f.jpg" and thumbnail "t.jpg". Under the present lines the outer check fails and the list is empty. Under the new lines the first entry is "f.jpg", the second is "f.jpg" and the third is "t.jpg". Now take background "b.jpg", no foreground and thumbnail "t.jpg". The present lines give "b.jpg", "b.jpg", "t.jpg", and the new ones give exactly that too, because the foreground fallback tries the background before the thumbnail. An item with a background therefore sees no difference in any combination.

The edge case that looks odd is an item with only a thumbnail: its address appears three times. I accept that, because repeating an address is already how a missing foreground is handled, and it keeps the thumbnail in third place. An empty string is not null, so it counts as an image just as it does today; I leave that alone, since treating blank addresses as missing would be a separate decision.

What callers notice is limited to the two gaps. The signature of buildMediaInfo stays as it is, and ChainPlayPresenter, which hands the result straight to setMediaInfo, needs no change. Custom data still starts as null, becomes an object only for playable items, and is still left empty if the put throws. The comment above it has to lose its remark about the series title, which would no longer be true, and the description at the top of the file should mention the series title and the looser rule for artwork.

A test should go through the eight combinations of present and absent images and compare the ordered addresses. The four with a background pin the present behaviour, three without one pin the new fallbacks, and the last pins the empty list. One more case should check that a playable item carries its label both as series title and as description, and that a non-playable item has neither a series title nor custom data. The failing put is hard to provoke with plain strings, so I would leave that to reading the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a Cast MediaInfo from a DownloadItem in one static call. It fills MediaMetadata with the
- * item's key, title string and images. For playable items it also attaches a JSON description. It
+ * item's key, title string and images, plus the series title for playable items. Any one of the
+ * item's images is enough to give it artwork. For playable items it also attaches a JSON
+ * description, which does not affect the series title if it fails. It
  * converts a seconds value into the stream duration in milliseconds. Everything is wrapped in a
  * buffered video/mp4 MediaInfo whose content id is the item's title. Playable items are typed as
  * TV shows and carry custom data; other items are typed as movies with null custom data.
@@ -32,34 +34,17 @@
         movieMetadata.putString("item_id", download.getKey());
         movieMetadata.putString(MediaMetadata.KEY_TITLE, download.getItemId());
 
-        String backgroundImage = download.getBackgroundImage();
-        String foregroundImage = download.getForegroundImage();
-        String thumbnailImage = download.getThumbnailImage();
+        addImages(movieMetadata, download);
 
-        // Images are added only when a background exists, even if foreground or thumbnail are set.
-        // The list is then background, then foreground (or the background again when there is
-        // none), then the thumbnail if present, so it always holds two or three entries.
-        if (backgroundImage != null) {
-            movieMetadata.addImage(new WebImage(Uri.parse(backgroundImage)));
-
-            if (foregroundImage != null)
-                movieMetadata.addImage(new WebImage(Uri.parse(foregroundImage)));
-            else
-                movieMetadata.addImage(new WebImage(Uri.parse(backgroundImage)));
-
-            if (thumbnailImage != null)
-                movieMetadata.addImage(new WebImage(Uri.parse(thumbnailImage)));
-        }
-
-        // Stays null for non-playable items. If put throws, it is left as the empty object and the
-        // series title is not set.
+        // Stays null for non-playable items. If put throws, it is left as the empty object.
         JSONObject customData = null;
         if (download.isPlayable()) {
+            // Set before the description, so that a failure there does not cost the series title.
+            movieMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, download.getLabel());
+
             try {
                 customData = new JSONObject();
                 customData.put("description", download.getLabel());
-
-                movieMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, download.getLabel());
             } catch (JSONException e) {
                 LogManager.getDefaultLogger().error(TAG, "Failed to add description to the json object", e);
             }
@@ -83,4 +68,34 @@
                 .setCustomData(customData)
                 .build();
     }
+
+    /**
+     * Adds the artwork in a fixed order: background, foreground, then the thumbnail if present.
+     * A missing background or foreground is replaced by another image of the item, so the list
+     * holds two or three entries, or none when the item has no image at all.
+     */
+    private static void addImages(MediaMetadata metadata, DownloadItem download) {
+        String backgroundImage = download.getBackgroundImage();
+        String foregroundImage = download.getForegroundImage();
+        String thumbnailImage = download.getThumbnailImage();
+
+        String firstImage = firstNonNull(backgroundImage, foregroundImage, thumbnailImage);
+        if (firstImage == null)
+            return;
+
+        String secondImage = firstNonNull(foregroundImage, backgroundImage, thumbnailImage);
+        metadata.addImage(new WebImage(Uri.parse(firstImage)));
+        metadata.addImage(new WebImage(Uri.parse(secondImage)));
+
+        if (thumbnailImage != null)
+            metadata.addImage(new WebImage(Uri.parse(thumbnailImage)));
+    }
+
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
 }
